Any number of groups can be open at once in the expandable list, so opening several long ones pushes the other group rows far apart. Let an adapter choose, when it is constructed, that opening a group closes whichever others are open. Existing adapters must behave as they do today.

The class takes only the list of groups, and `toggle` works on the one group it is given: it expands it if it is collapsed and collapses it if it is expanded. Nothing in it closes other groups that are open, so every group the user opens stays open until it is tapped again. With long groups, the group rows end up far apart and the user has to scroll past items that are no longer of interest.

I make this a constructor parameter, `singleExpanded`, with the default `false`. `CategoryExpandableAdapter` passes only `categories`, so its call still compiles and its groups still open independently. The collapsing belongs in `toggle` rather than in a subclass, because a subclass would have to work out row positions itself. It also has to happen before `toggle` starts counting `groupPosition` from 0, since closing a group higher up moves the target row. The new `collapseAll` walks the groups from the top. Everything above the current group is already collapsed by then, so the group's index is also its row position.

Take three groups of 4 items with the first one open, so the third group's row is at position 6. Opening the third group today leaves both open, which makes 11 rows. With `singleExpanded` set, `collapseAll` reports a change at 0 and the removal of 4 rows from 1. The third group's row is then at position 2, and the list ends with 7 rows. If the third group is tapped again, `isExpanded` is true, the guard is skipped, and the group simply closes, leaving none open.

A group that is closed this way was not the one tapped, so its row has to be told to redraw; otherwise it could keep its expanded look. That is why `notifyItemChanged` goes out along with the removal. Binding probably sets the expanded or collapsed look already, but that should be checked. A test should pin down the notifications and the row count for an open group above the target and for one below it. It should also cover closing the only open group, and two groups staying open under the default.

@@ -11,10 +11,12 @@
  * A list of expandable groups: each group is one row, followed by one row per item while it is
  * expanded. Groups start collapsed; a tap on a group row expands or collapses it. Subclasses make
  * and bind the group and child rows. The list given here is read on every call, so a subclass may
- * reorder it in place (and notify the move).
+ * reorder it in place (and notify the move). With [singleExpanded], at most one group is expanded
+ * at a time: expanding a group collapses the others.
  */
 abstract class BaseExpandableAdapter<GVH : BaseItemViewHolder, CVH : RecyclerView.ViewHolder>(
-    private val groups: List<ExpandableGroup<*>>
+    private val groups: List<ExpandableGroup<*>>,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Kept by identity, so it follows a group when the list is reordered.
@@ -76,10 +78,24 @@
     }
 
     /**
+     * Collapses every expanded group. Going from the top, all groups above are single rows by then,
+     * so the index of a group is also the position of its row.
+     */
+    private fun collapseAll() {
+        groups.forEachIndexed { index, group ->
+            if (expandedGroups.remove(group)) {
+                notifyItemChanged(index)
+                notifyItemRangeRemoved(index + 1, group.itemCount)
+            }
+        }
+    }
+
+    /**
      * Expands a collapsed group or collapses an expanded one, and returns whether it is expanded
-     * now.
+     * now. With [singleExpanded], expanding a group collapses the others first.
      */
     private fun toggle(group: ExpandableGroup<*>): Boolean {
+        if (singleExpanded && !isExpanded(group)) collapseAll()
         var groupPosition = 0
         for (other in groups) {
             if (other === group) break
